Unsaved color edits are too easy to lose in the theme panel. If the user has changed colors under one theme and then picks another in the combo, the edits are overwritten at once, with no question and no way back. Delete also removes a custom theme on a single click.

Picking a theme while there are unsaved edits should let the user save them first, discard them, or stay put with everything untouched. Deleting should ask for confirmation. There should also be a visible "Revert" button that returns to the current theme's saved colors after confirmation, and listeners should be told when that happens.

The combo's selection listener is where work gets lost. It assigns the selected item to currentTheme and immediately calls themeOwner.copyFrom with that theme's store. The scheme is the only place the user's edits live, so once that call returns they are gone. Nothing before it checks whether the scheme differs from the theme it came from, even though the header comment says the combo marks that state with "*". The panel already recognises the state; it just doesn't act on it when it matters.

Take a custom theme T whose stored background is white, and suppose the user has changed the scheme's background to grey. Picking U today sets currentTheme to U, copies U's colors over the grey and notifies the listeners. Picking T again brings back white, because T's store never held the grey. A slip of an arrow key on the combo has the same effect as a deliberate choice.

With the new handling, the same pick first compares T's store with the scheme through hasSameSettings. They differ, so the combo goes back to T and a question names both T and U. Cancel, or closing the question, leaves the grey in the scheme, T as the current theme, and no listener called. Discard gives what happens today: U's colors are copied and the listeners run. Save As opens the existing save dialog and moves on to U only if that dialog reports that it finished.

If there are no unsaved edits, nothing about picking should change. When T's store matches the scheme, picking U goes straight to the same sequence as now: assign the current theme, copy, notify in registration order, update the Delete button. I move that sequence into one method so that the plain pick, the confirmed pick and the revert all share it and can't drift apart.

I put the combo back on the current theme before asking, rather than after a refusal. That way the combo tells the truth while the question is open, and every path that ends in staying put needs no cleanup. Putting it back has to happen with the selection listener detached, just as refreshThemes already does for refilling, so that it doesn't count as another pick. I also close the popup first so it doesn't linger behind a modal question.

An alternative is to keep a copy of the edited colors and offer an undo after the switch. That needs a second scheme to hold the copy, and I would have to check how ColorScheme can be constructed and whether copyFrom carries everything over, the theme name included. Asking beforehand needs no copy, because the scheme itself stays untouched until the user decides. It also gives the user a lasting result, a saved theme, instead of something that lives only as long as the panel.

The save path has one trap. When the save dialog finishes, refreshThemes calls into ThemeManager again and refills the combo, so the Theme object the user picked is probably no longer the one in the list. I therefore remember the picked theme's name and look it up again with ThemeManager.findTheme after saving. If the user happens to save under U's name, the lookup should find the freshly saved version, which is the sensible one to apply. If nothing is found, I stop and leave the saved theme current.

Picking the theme that is already current needs separate thought. A Swing combo fires its action even when the same item is chosen again, so today choosing T while T is edited silently puts the stored colors back. It is effectively a hidden revert. Asking whether to save before switching from T to T would make no sense, so this case goes to the same confirmation as the new button. Without unsaved edits it still copies and notifies as before.

The Revert button makes that hidden behaviour explicit. It asks for confirmation, applies the current theme's store again and notifies the listeners. Notification is needed because ColorOptionsPage and TextEditorOptionsPage both register listeners on this panel, and they presumably redraw from the scheme when called. The comment on ThemeListener speaks only of a newly selected theme, so it has to mention reverting as well.

I leave Revert enabled all the time and make it do nothing when the scheme already matches the theme. Greying it out would look neater, but the panel isn't told when a color is edited elsewhere, so an enabled flag set here would go stale: a disabled button right after an edit is worse than an idle one. The check at click time is always current. Since the displayed entry may carry the "*" and the selection itself doesn't change on a revert, the apply step also repaints the combo.

The button is a plain JButton with a tooltip. The existing buttons are ResourceJButton instances that take a PaResourceKey, and a matching key for Revert would have to be added outside this class. I also avoid setting Descriptions.description for it, because that shared field is set just before the button it describes is created, and a value meant for a plain button could end up attached to something else.

Deleting is the other single-click loss. deleteCurrentTheme calls ThemeManager.deleteTheme directly and then refreshes. I put a yes/no question naming the theme in front of it, and anything other than yes returns before the manager is touched. The colors in the scheme need no handling there, because the comment in refreshThemes states that unsaved edits survive a refresh. If T is deleted while edited, the grey is still in the scheme, and the next pick asks about it if it differs from whichever theme becomes current.

The save code moves out of the Save As button's action into a method that returns whether the dialog finished. The button ignores the result and the switch relies on it. Its behaviour stays the same: a default theme still passes null as the original name, and the list is reloaded only on a finished save. An abandoned save during a switch counts as staying put, since going on would discard exactly what the user tried to keep.

Tests should pin down the listener calls and the scheme's contents for each answer. With edits present, cancelling must leave the scheme equal to what it was, the combo on the old theme and the listener count at zero; discarding must leave the scheme matching the picked theme with exactly one call. Without edits there must be no question at all. Refusing a delete must leave the theme list as it was. Confirming a revert must give one call and a scheme that matches the theme's store. The modal questions make this awkward to drive headlessly, so part of it is probably a manual check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, save and delete color themes for a ColorScheme. Picking a theme in the combo
  * copies that theme's stored colors into the scheme, then notifies registered ThemeListener
- * objects in registration order. refreshThemes reloads ThemeManager, re-derives the current theme
+ * objects in registration order. While the scheme holds unsaved edits, picking first asks whether
+ * to save them, discard them or stay, and Revert goes back to the current theme's stored colors
+ * after a confirmation. refreshThemes reloads ThemeManager, re-derives the current theme
  * from the scheme, and repopulates the combo with the selection listener detached, so repopulating
  * never overwrites the scheme's colors. The combo marks the current theme with "*" while the
  * scheme's settings differ from the theme's stored ones.
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.frmwork.ColorScheme;
@@ -34,6 +38,14 @@
 public class ThemePanel extends JPanel
 {
 
+    /**
+     * Answers to the question about unsaved changes. The order matches the indexes below; closing
+     * the question gives none of them and counts as Cancel.
+     */
+    private static final String[] UNSAVED_OPTIONS = {"Save As...", "Discard", "Cancel"};
+    private static final int UNSAVED_SAVE = 0;
+    private static final int UNSAVED_DISCARD = 1;
+
     private ResourceComboBox themeComboBox;
     private ColorScheme themeOwner;
     private Theme currentTheme;
@@ -43,6 +55,7 @@
      */
     private HashSet<ThemeListener> listenerSet;
     private ResourceJButton saveAsButton;
+    private JButton revertButton;
     private ResourceJButton deleteButton;
 
     private ActionListener themeSelectionListener;
@@ -64,6 +77,7 @@
         add(label);
         add(themeComboBox);
         add(saveAsButton);
+        add(revertButton);
         add(deleteButton);
 
         label.setLabelFor(themeComboBox);
@@ -130,18 +144,21 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    String originalTheme = null;
-                    // Default themes are not passed as the original, so the save dialog gets null
-                    // for them.
-                    if (!currentTheme.isDefault()) {
-                        originalTheme = currentTheme.getName();
-                    }
-                    ThemeSaveDialog dlg = new ThemeSaveDialog(OptionsDialog.getInstance(), themeOwner, originalTheme);
-                    dlg.showCentered();
-                    // The list is reloaded only when the dialog reports it finished.
-                    if (dlg.isFinished()) {
-                        refreshThemes();
-                    }
+                    saveAsNewTheme();
+                }
+            });
+
+        // A plain button has no resource key, so its description is an ordinary tooltip. It stays
+        // enabled because the panel is not told when a color in the scheme is edited.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Go back to the saved colors of the selected theme");
+
+        revertButton.setMnemonic('R');
+        revertButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    revertCurrentTheme();
                 }
             });
 
@@ -160,8 +177,52 @@
         updateDeleteButton();
     }
 
+    /**
+     * Lets the user save the scheme's current settings as a theme.
+     *
+     * @return true when the dialog finished, false when the user backed out of it
+     */
+    private boolean saveAsNewTheme()
+    {
+        String originalTheme = null;
+        // Default themes are not passed as the original, so the save dialog gets null for them.
+        if (!currentTheme.isDefault()) {
+            originalTheme = currentTheme.getName();
+        }
+        ThemeSaveDialog dlg = new ThemeSaveDialog(OptionsDialog.getInstance(), themeOwner, originalTheme);
+        dlg.showCentered();
+        // The list is reloaded only when the dialog reports it finished.
+        if (dlg.isFinished()) {
+            refreshThemes();
+            return true;
+        }
+        return false;
+    }
+
+    private void revertCurrentTheme()
+    {
+        // Nothing to go back from when the scheme still matches the theme.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the unsaved changes to \"" + currentTheme.getName() + "\" and go back to its saved colors?",
+                "Revert Theme", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            applyTheme(currentTheme);
+        }
+    }
+
     private void deleteCurrentTheme()
     {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Delete the theme \"" + currentTheme.getName() + "\"? This cannot be undone.",
+                "Delete Theme", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         ThemeManager.deleteTheme(currentTheme);
         refreshThemes();
     }
@@ -220,19 +281,87 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The scheme takes on the chosen theme's stored settings before listeners run, so
-                // they see the new colors.
-                currentTheme = (Theme) themeComboBox.getSelectedItem();
-                themeOwner.copyFrom(currentTheme.getStore());
-                if (listeners != null) {
-                    for (ThemeListener listener : listeners) {
-                        listener.onThemeChanged();
-                    }
-                }
-                updateDeleteButton();
+                pickTheme((Theme) themeComboBox.getSelectedItem());
             }
         };
 
+        themeComboBox.addActionListener(themeSelectionListener);
+    }
+
+    /**
+     * Switches to the theme picked in the combo, asking first when that would lose unsaved edits.
+     */
+    private void pickTheme(Theme picked)
+    {
+        if (!hasUnsavedChanges()) {
+            applyTheme(picked);
+            return;
+        }
+
+        // The combo goes back to the current theme until the user has decided, so every way of
+        // staying put can simply return.
+        themeComboBox.hidePopup();
+        selectWithoutApplying(currentTheme);
+
+        // Picking the current theme again means going back to its stored colors.
+        if (picked.equals(currentTheme)) {
+            revertCurrentTheme();
+            return;
+        }
+
+        String pickedName = picked.getName();
+        int answer = askAboutUnsavedChanges(pickedName);
+        if (answer == UNSAVED_SAVE) {
+            if (!saveAsNewTheme()) {
+                return;
+            }
+            // Saving reloads the themes, so the picked one is looked up again by name.
+            picked = ThemeManager.findTheme(pickedName);
+            if (picked == null) {
+                return;
+            }
+        } else if (answer != UNSAVED_DISCARD) {
+            return;
+        }
+
+        selectWithoutApplying(picked);
+        applyTheme(picked);
+    }
+
+    private int askAboutUnsavedChanges(String pickedName)
+    {
+        return JOptionPane.showOptionDialog(this,
+                "The theme \"" + currentTheme.getName() + "\" has unsaved changes.\n"
+                        + "Save them before switching to \"" + pickedName + "\"?",
+                "Unsaved Theme Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, UNSAVED_OPTIONS, UNSAVED_OPTIONS[UNSAVED_SAVE]);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !currentTheme.getStore().hasSameSettings(themeOwner);
+    }
+
+    private void applyTheme(Theme theme)
+    {
+        // The scheme takes on the theme's stored settings before listeners run, so they see the
+        // new colors.
+        currentTheme = theme;
+        themeOwner.copyFrom(currentTheme.getStore());
+        if (listeners != null) {
+            for (ThemeListener listener : listeners) {
+                listener.onThemeChanged();
+            }
+        }
+        updateDeleteButton();
+        // A revert leaves the selection as it is, so the "*" is cleared by an explicit repaint.
+        themeComboBox.repaint();
+    }
+
+    private void selectWithoutApplying(Theme theme)
+    {
+        themeComboBox.removeActionListener(themeSelectionListener);
+        themeComboBox.setSelectedItem(theme);
         themeComboBox.addActionListener(themeSelectionListener);
     }
 
@@ -256,7 +385,8 @@
     }
 
     /**
-     * Called after the scheme has taken on a newly selected theme's settings.
+     * Called after the scheme has taken on a theme's stored settings, either because the theme was
+     * selected or because unsaved changes to it were reverted.
      */
     public interface ThemeListener
     {
